When the splash cannot get its app key, the user is stranded. With no connection, a failed request or a refusal from the server, it shows one toast and then sits there until the app is killed. The splash should recover from a brief failure by itself. If that does not work, it should show the same message and let the user try again or leave. A refusal should go straight to that choice. Returning to a failed splash should try again at once. Leaving the splash should stop its pending work, so no later screen or toast appears.

The splash has one job that matters, which is to obtain the app key and move on, and the only way forward is the success path. In onCreate the network check either calls getAppKey or shows the toast "something went wrong". The else branch does nothing more, so a phone that is offline for the first second of a launch stays on this screen even if the connection returns a moment later.

The same dead end appears twice more in the Retrofit callback. onFailure shows "Something Went Wrong" and stops, and onResponse also goes there when the body is null, so a server error strands the user just as a dropped connection does. A reply whose status is false shows the msg text as a toast and stops as well. A toast fades after a few seconds, and what remains is a splash that looks as if it is still loading.

There is a second weakness in the success branch, and it matters more once retries exist. Navigation is posted on a fresh Handler with a 2500 ms delay, and nothing keeps a reference to it. onDestroy only calls super, so if the user presses Back during that delay, the block still runs and calls startActivity from a screen that is already gone. Rotating the phone in that window probably opens the next screen twice, once from the old instance and once from the new one.

I therefore treat this as one piece of work: give the key request a small life cycle of its own. An attempt starts, it succeeds or fails, a failure leads to another attempt or to a question for the user, and destroying the activity ends all of it. Adding retries without the clean-up would be worse than today, because a forgotten splash could then keep making requests and showing toasts.

All attempts go through one entry point, loadAppKey, which does the connection check and then calls getAppKey. Keeping the check inside the attempt is important: if a retry called getAppKey directly, an offline phone would go through a request that is bound to fail, and the offline message would change to the other one after the first try. This way each attempt behaves as the launch does now, with the same two texts in the same two situations.

Failures likewise meet in one place, onKeyFailed, which receives the message and whether a retry without asking makes sense. For a missing connection, a network error or an empty body it does, since those often pass quickly. For a false status it does not: the server has answered and given a reason, and asking the same question seconds later only hides that reason. That case goes straight to the dialog, with the server's own msg as its text.

The automatic retries use the fixed waits 2000, 4000 and 8000 ms. I considered listening for connectivity changes instead, but that covers only the offline case and does nothing for a server that returns an error, whereas a timed retry serves both. I also considered retrying forever, but that keeps the user waiting without a say and keeps hitting a server that may be down. Three growing waits are enough for a short gap and then hand the decision over.

Take a launch in flight mode. Today the check fails, "something went wrong" appears once, no request is made and nothing further happens. With the new lines the first attempt fails at 0 ms and shows that toast, and further attempts follow roughly 2000, 6000 and 14000 ms after launch. If the connection is back by the second one, getAppKey runs and the user proceeds normally. If the fourth attempt also fails, the dialog shows "something went wrong" with the choices Retry and Close.

Take instead a reply with status false and msg "Under maintenance". Today that text flashes as a toast and the splash stays. With the new lines retriesDone is not touched, no timer is set, and a dialog with "Under maintenance" opens immediately and stays until the user answers. Retry clears the counter and starts a new round, so a later network failure in that round again gets its three automatic attempts, and Close finishes the activity.

The dialog is not cancellable, because dismissing it with a stray touch would bring back the silent dead splash. I use the appcompat AlertDialog since the screen already extends AppCompatActivity. Someone who leaves the app to switch on a connection and comes back should not have to press anything, so onRestart starts a new round if the last attempt failed. I pick onRestart rather than onStart because onStart also runs right after onCreate, where an offline launch has just failed and would be tried twice in a row.

Two attempts must never overlap. keyFailed is true only between a failure and the start of the next attempt, so returning to the splash while a request is in flight, or while navigation is pending, does nothing. When a round is restarted, the waiting retry is removed and the dialog dismissed before loadAppKey runs, which means that a timer set earlier cannot fire a second request beside the new one.

On destruction the handler is emptied, the current call is cancelled and the dialog is dismissed, which also avoids leaking its window. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise leaving the screen would itself count as a failure and show a toast. A finished activity is not always destroyed at once, so onKeyFailed and the navigation step both check isFinishing too. One consequence is that a reply arriving after destruction no longer stores its key, which I accept because every launch asks for it again.

The routing decision itself keeps its order: an empty userMobile leads to CheckUser, granted permissions lead to ScreenHome, and anything else leads to Permission, followed by finish. I move it out of the nested callback into its own method, since the finishing check belongs in front of it and the three branches differ only in the target class. The 2500 ms delay stays. AppLauncher and Screenlanguage both start this activity with a plain intent without extras, and that continues to work as it is.

Tests should pin the sequence rather than the wording. With the connection check failing, there should be three toasts, then one dialog and no request. With a false status there should be one dialog and no scheduled retry. A failure followed by success should open exactly one next screen. Finishing the activity during the 2500 ms delay should open none, and destroying it with a request in flight should show no toast. A stop and restart after a failure should produce a single new attempt.

@@ -4,7 +4,10 @@
  * Only when a network connection is found does it call getAppKey, whose Retrofit callback runs on
  * the main thread. A successful reply passes the key through Encrypt, which writes it and a flag
  * into shared preferences. 2.5 seconds later the screen opens CheckUser, ScreenHome or Permission
- * and finishes. onCreate also syncs four messaging topic subscriptions with the saved notification
+ * and finishes. A failed attempt is repeated a few times, then a dialog offers Retry or Close; a
+ * refusal from the server goes straight to that dialog. Destroying the screen cancels the request
+ * and any pending retry or navigation.
+ * onCreate also syncs four messaging topic subscriptions with the saved notification
  * settings.
  */
 package com.welveto.sarabets.matka
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -57,6 +61,22 @@
      * Milliseconds between typed characters.
      */
     private val delay: Long = 120
+    /**
+     * Carries the pending retry and the pending navigation, so onDestroy can drop both at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds to wait before each automatic retry; once all are used the dialog is shown.
+     */
+    private val retryDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var retriesDone = 0
+    /**
+     * True from a failed attempt until the next one starts.
+     */
+    private var keyFailed = false
+    private var keyCall: Call<JsonObject>? = null
+    private var retryDialog: AlertDialog? = null
+    private val retryRunnable = Runnable { loadAppKey() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +104,8 @@
 
         uniqueToken= SharedPrefObject.getPref(this,"UniqueToken").toString()
 
-        // Without a connection only a toast is shown and no request is made, so the splash never
-        // navigates away.
-        if(ViewUtils.checkNetworkConnection(this) ) {
-
-            getAppKey()
-        }else{
-
-            ViewUtils.toast("something went wrong",this)
-        }
+        // First attempt; a failure leads to automatic retries and then to the dialog.
+        loadAppKey()
 
         // Each launch re-applies all four topic choices, so a topic switched off in settings is
         // unsubscribed even if it was subscribed before; the subscribe and unsubscribe calls are
@@ -159,8 +172,72 @@
         handler.post(runnable)
     }
 
+    // Coming back to a failed splash, for example from the network settings, tries again at once.
+    override fun onRestart() {
+        super.onRestart()
+        if (keyFailed) {
+            restartKeyLoad()
+        }
+    }
+
     override fun onDestroy() {
+        // Nothing may toast, retry or open a screen once this one is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        keyCall?.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // One attempt: without a connection no request is made and the attempt counts as failed.
+    private fun loadAppKey() {
+
+        keyFailed = false
+        if (ViewUtils.checkNetworkConnection(this)) {
+
+            getAppKey()
+        } else {
+
+            onKeyFailed("something went wrong", true)
+        }
+    }
+
+    // Schedules the next automatic retry while retryAlone allows it and waits are left; otherwise
+    // the user decides.
+    private fun onKeyFailed(message: String, retryAlone: Boolean) {
+
+        if (isFinishing) return
+
+        keyFailed = true
+        if (retryAlone && retriesDone < retryDelays.size) {
+
+            ViewUtils.toast(message, this)
+            mainHandler.postDelayed(retryRunnable, retryDelays[retriesDone])
+            retriesDone++
+        } else {
+
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+
+        // Not cancellable, since a dismissed dialog would leave a splash that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> restartKeyLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Starts a new round with all automatic retries available again.
+    private fun restartKeyLoad() {
+
+        mainHandler.removeCallbacks(retryRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
+        retriesDone = 0
+        loadAppKey()
     }
 
 
@@ -170,6 +247,8 @@
         // Asks for the production key.
         para.addProperty("env_type","Prod")
         val call: Call<JsonObject> = apiInterface!!.apiGetAppkey(para)!!
+        // Kept so that onDestroy can cancel it.
+        keyCall = call
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
@@ -178,10 +257,11 @@
                 val body = response.body() ?: return onFailure(call, Throwable(response.message()))
                 val status = body["status"].asBoolean
                 val msg = body["msg"].asString
-                // A false status shows the server's message and leaves the user on the splash.
+                // A false status is an answer, not a glitch, so the server's message goes straight
+                // to the dialog without automatic retries.
                 if (!status) {
 
-                    ViewUtils.toast(msg,this@ScreenSplash)
+                    onKeyFailed(msg, false)
 
                 } else {
                     val app_key = body["app_key"].asString
@@ -194,53 +274,42 @@
 
                     // Navigation waits 2500 ms so the splash stays on screen after the key
                     // arrives.
-                    Handler(mainLooper).apply {
-
-                        postDelayed(
-                            {
-                                val userMobile =
-                                    SharedPrefObject.getPref(this@ScreenSplash, "userMobile")
-
-                                // A missing or empty saved mobile number sends the user to
-                                // CheckUser; otherwise Permission is shown until all permissions
-                                // are granted, and then ScreenHome.
-                                if (userMobile.isNullOrEmpty()) {
-
-                                    val intent = Intent(this@ScreenSplash, CheckUser::class.java)
-                                    startActivity(intent)
-                                } else {
-
-                                    if (PermissionUtils.allPermissionsGranted(this@ScreenSplash)) {
-
-                                        val intent =
-                                            Intent(this@ScreenSplash, ScreenHome::class.java)
-                                        startActivity(intent)
-                                    } else {
-
-                                        val intent =
-                                            Intent(this@ScreenSplash, Permission::class.java)
-                                        startActivity(intent)
-                                    }
-                                }
-
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish()
-
-                            },
-                            2500
-                        )
-                    }
+                    mainHandler.postDelayed({ openNextScreen() }, 2500)
                 }
             }
 
             // Also reached from onResponse when the body is null, so network errors and error
-            // replies show the same toast.
+            // replies are retried alike. The cancel in onDestroy ends here too and is no failure.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                ViewUtils.toast("Something Went Wrong",this@ScreenSplash)
+                if (call.isCanceled) return
+
+                onKeyFailed("Something Went Wrong", true)
             }
         })
 
+    }
+
+    private fun openNextScreen() {
+
+        // Back may have finished the splash before the delay ran out.
+        if (isFinishing) return
+
+        val userMobile = SharedPrefObject.getPref(this, "userMobile")
+
+        // A missing or empty saved mobile number sends the user to CheckUser; otherwise Permission
+        // is shown until all permissions are granted, and then ScreenHome.
+        val nextScreen: Class<*> = if (userMobile.isNullOrEmpty()) {
+            CheckUser::class.java
+        } else if (PermissionUtils.allPermissionsGranted(this)) {
+            ScreenHome::class.java
+        } else {
+            Permission::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     private inner class Encrypt {
